The tab strip picks its layout manager only on the first bindAdapter call. Any later bind with a different tab type quietly keeps the old manager and swaps only the adapter. A view first bound as START or AVERAGE and later rebound as CENTER or SLIDE keeps its old layout and ignores smoothScrollToPosition. The reverse case keeps centering when it should not.

Each bind should lay the strip out according to the tab type it is given. Rebinding with a type that uses the same manager should leave the current manager and its scroll state alone.

Today bindAdapter builds a manager only when `layoutManager` is null. The field comment and the class header say this outright: the first tab type decides the layout for the life of the view, and later binds replace only the adapter. The `tabType` argument of every later call is read by nothing. The API takes a tab type on every bind, so a caller has every reason to expect that argument to matter. On the second call it silently has no effect.

The effect shows up in two ways. The obvious one is the layout itself. The subtler one is scrolling, because smoothScrollToPosition forwards only when `layoutManager instanceof CenterLayoutManager`. BehaviorFragment chooses between START and SLIDE for its tab type, then calls bindAdapter and smoothScrollToPosition on the same view. BehaviorTabFragment does the same with CENTER and AVERAGE. If either of these probably rebinds a view whose type has changed, the scroll behaviour stays tied to whatever type came first.

Take a view bound with START, then bound again with SLIDE, then asked to scroll to position 3. Under the present lines the second bind skips the whole creation block. `layoutManager` is still a StartLayoutManager, so the instanceof test fails and the scroll to 3 never happens. Under the new lines, START folds to START and SLIDE folds to CENTER. Those differ, so a CenterLayoutManager is built, set horizontal and attached, and the scroll to 3 is forwarded to it.

The reverse also matters. Bound first with CENTER and then with AVERAGE, the view today keeps centering and keeps scrolling. After the change it gets an AverageLayoutManager and scroll requests are ignored, exactly as if AVERAGE had been the first type.

The simplest fix would be to build a new manager on every bind. I don't want that. Replacing the manager through setLayoutManager throws away the attached views and the current scroll offset. A caller that rebinds with the same type, or with CENTER after SLIDE, would see the strip jump back to the start for no reason.

The existing branching already treats CENTER, SLIDE and null as one case, so I make that explicit. A small static helper, `layoutTypeOf`, folds a tab type into the manager kind it is drawn with: START and AVERAGE map to themselves and everything else maps to CENTER. A new field `layoutType` remembers the kind the current manager was built for. The manager is rebuilt only when it is still null or when the folded kind differs. Comparing the raw tab types would rebuild needlessly on a CENTER to SLIDE switch.

The creation branches move into `createLayoutManager`, which takes the folded kind. With CENTER as its fallthrough it produces exactly the managers the inline code produced for each type today. setOrientation(HORIZONTAL) still runs before setLayoutManager, as the existing comment requires. `layoutType` is updated alongside `layoutManager` so the two cannot drift apart. The adapter is still assigned and set after the manager on every call, so the order of setLayoutManager then setAdapter is the same as on a first bind today.

Several edge cases need care. A null tab type on the first bind still gives the centering manager, and a later null bind after CENTER or SLIDE keeps it. smoothScrollToPosition before any bind still finds `layoutManager` null and does nothing, because the instanceof check is unchanged. The fresh RecyclerView.State passed to the manager is left as it is, since it is unrelated to this bug. Callers that always bind with one type see no difference at all: their first call builds the same manager as before and every later call matches it. So BehaviorNormalFragment, which always passes CENTER, behaves identically.

Three comments become false and need rewording: the class header, the field comment, and the comment inside bindAdapter saying only the first call builds a manager. I also reword the note in smoothScrollToPosition so it says scrolling depends on the last bind's type, not on a fixed manager. A test should bind START and then SLIDE and check that the manager is a CenterLayoutManager and that a scroll is forwarded. It should bind CENTER and then AVERAGE and check the reverse. It should bind CENTER and then SLIDE, and SLIDE and then null, and check that the same manager instance survives.

@@ -1,9 +1,9 @@
 /*
  * A horizontal RecyclerView used as a tab strip, which picks its layout manager from the tab type
- * on the first bindAdapter call and sends smooth scrolls through that manager. The manager field
- * stays null until bindAdapter runs, so smoothScrollToPosition does nothing before the first bind.
- * CENTER and SLIDE both get the centering manager, and later binds swap only the adapter and keep
- * the first manager.
+ * passed to bindAdapter and sends smooth scrolls through that manager. The manager field stays
+ * null until bindAdapter runs, so smoothScrollToPosition does nothing before the first bind.
+ * CENTER and SLIDE both get the centering manager. A later bind whose tab type needs a different
+ * manager replaces it; a bind that needs the same manager keeps it and swaps only the adapter.
  */
 package com.brarofen.eyepetizercard.widget.recyclerviewtab;
 
@@ -26,10 +26,15 @@
     }
 
     /**
-     * Set only inside bindAdapter and never replaced afterwards, so the first tab type passed
-     * decides the layout for the life of the view.
+     * Set inside bindAdapter and replaced whenever a bind asks for a tab type that lays out with a
+     * different manager, so the most recent tab type decides the layout.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * The layout kind the current manager was built for: START, AVERAGE or CENTER (SLIDE and a
+     * null tab type fold into CENTER). Null until the first bind.
+     */
+    private TAB_TYPE layoutType;
     private Adapter<VH> adapter;
 
     public RecyclerViewTab(@NonNull Context context) {
@@ -37,21 +42,16 @@
     }
 
     public void bindAdapter(Adapter<VH> adapter, TAB_TYPE tabType) {
-        // Only the first call builds a manager. A later call with a different tab type keeps the
-        // existing manager and replaces only the adapter.
-        if (layoutManager == null) {
-            if (TAB_TYPE.AVERAGE == tabType) {
-                layoutManager = new AverageLayoutManager(getContext(), this);
-            } else if (TAB_TYPE.START == tabType) {
-                layoutManager = new StartLayoutManager(getContext(), this);
-            } else {
-                // Reached for CENTER, SLIDE and a null tab type alike, so all three lay out with
-                // the centering manager.
-                layoutManager = new CenterLayoutManager(getContext(), this);
-            }
-            // The three managers are all set to horizontal here, before being attached, so the
-            // strip scrolls sideways whichever type was chosen.
+        // A manager is built on the first call and rebuilt whenever the tab type maps to a
+        // different manager than the current one. CENTER, SLIDE and null share one manager, so
+        // switching among them keeps the existing manager and its scroll position.
+        TAB_TYPE wantedLayout = layoutTypeOf(tabType);
+        if (layoutManager == null || wantedLayout != layoutType) {
+            layoutManager = createLayoutManager(wantedLayout);
+            // Every manager is set to horizontal here, before being attached, so the strip
+            // scrolls sideways whichever type was chosen.
             layoutManager.setOrientation(HORIZONTAL);
+            layoutType = wantedLayout;
             setLayoutManager(layoutManager);
         }
         this.adapter = adapter;
@@ -60,7 +60,8 @@
 
     @Override
     public void smoothScrollToPosition(int position) {
-        // Only the centering layout manager scrolls; others ignore the request
+        // Only scrolls while the current manager is the centering one, i.e. the last bind used
+        // CENTER, SLIDE or a null tab type; START and AVERAGE layouts ignore the request
         if (layoutManager instanceof CenterLayoutManager) {
             // The manager receives a newly constructed State object, not the one this view keeps
             // for its own layout passes.
@@ -77,4 +78,24 @@
                            @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Folds a tab type into the layout kind it is drawn with. START and AVERAGE keep their own
+     * managers; CENTER, SLIDE and a null tab type all lay out with the centering manager.
+     */
+    private static TAB_TYPE layoutTypeOf(TAB_TYPE tabType) {
+        if (TAB_TYPE.AVERAGE == tabType || TAB_TYPE.START == tabType) {
+            return tabType;
+        }
+        return TAB_TYPE.CENTER;
+    }
+
+    private LinearLayoutManager createLayoutManager(TAB_TYPE layoutType) {
+        if (TAB_TYPE.AVERAGE == layoutType) {
+            return new AverageLayoutManager(getContext(), this);
+        } else if (TAB_TYPE.START == layoutType) {
+            return new StartLayoutManager(getContext(), this);
+        }
+        return new CenterLayoutManager(getContext(), this);
+    }
 }
